The four clock checks (checkClockSkew, compareClockTimes, detectTimeJump, logClockDrift) can print a message that does not match what the clock did. Each reads the clock again for every question it asks, so a clock that steps backwards between those reads can be reported as standing still or moving forward. Each call should judge one single later reading against the first and print the one message that fits that pair, with the same rule in all four checks. Message texts and method signatures stay as they are. A millisecond tick after the later reading should no longer influence the message.

The four clock checks all have the same shape. Each stores a first reading in a local, then goes into an if chain that calls System.currentTimeMillis() in the less-than condition and calls it again in the equality condition. The final else makes no comparison of its own; it assumes that whatever is left must be a later time. That assumption only holds if both conditions look at the same value, and here they do not.

The consequence is that the chain is not a real three-way comparison. It asks whether one reading is below the start, then whether a different reading equals the start. If the answer to both is no, it prints "Ok, time still moving forward", although the second of those readings may well be below the start. The one event these methods exist to notice, a backward step of the system clock, can therefore be announced as normal progress if it lands between the two conditions.

Take a first reading of 1000, with the clock next giving 1000 and then 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the else branch prints "Ok, time still moving forward", although the last value seen is ten milliseconds lower. With one later reading, the value compared is 1000, so the message is "Time stood still!", which is true of that pair. The step to 990 falls after the reading and is not part of what the call claims. Had that single later reading been 990, the message would be "Time travelling, woo hoo!".

A second sequence goes wrong in a different way. With a first reading of 1000, followed by 1005 and then 1000, the present chain finds 1005 not lower, then finds 1000 equal, and prints "Time stood still!". The clock in fact moved ahead and then back. Judging only the 1005 gives "Ok, time still moving forward", which is what that reading shows. A single pair cannot detect every movement around it, but it can at least be described correctly.

The smallest fix would be to give each method a second local and leave the chain in place. That cures the fault, but it keeps four copies of one rule that differ only in the variable name, and that is how the same fault comes to sit in four places at once. I prefer to write the comparison once, in a helper that receives both readings, and let each check take its two readings and pass them on. The rule then has one home, and the helper cannot fall back into the fault by accident, because it works on two fixed long values and never touches the clock itself.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock and is not meant to follow system clock adjustments, so the time travelling message would lose its meaning. The comment in checkClockSkew names a backward adjustment of the system clock as the case that leads to the first branch, so the source of the readings stays System.currentTimeMillis().

The helper can be static, because it depends only on its arguments. I leave it package-private like the clock checks themselves instead of making it private. The checks take no parameters and read the real clock, so a test cannot make them see a backward step on demand. A test in the same package can hand the helper any pair it likes, and that is the only practical way to exercise the less-than branch without altering the machine's clock.

There is one visible difference in ordinary running. Today, a first reading of 1000 followed by 1000 and then 1001 prints "Ok, time still moving forward", because the second condition gets a fresh chance to see the tick. With one later reading, the same clock prints "Time stood still!". Two back-to-back calls often fall within the same millisecond, so the standing-still message should come up slightly more often than before. I accept that, since it follows directly from judging one pair, and the task states it openly. The three texts themselves keep every character, and each call still prints exactly one of them.

The order of the readings matters. The first value must be taken before the second, and the helper must receive them in that order, otherwise forward and backward swap. I keep the existing first locals, start, previous, first and t1, and add a separate local for the later reading in each method, so the order is plain at every call site. The parameter names earlierRead and laterRead describe when the readings were taken, not which is larger, and the helper's comment should say so.

Two comments need attention. The one in checkClockSkew speaks of the less-than branch and of the next clock read, and that branch moves out of the method, so it should refer to the message and the later read instead. The header at the top already says that the methods print whether a later read was earlier, equal or later, which now becomes exact. It is worth adding there that each check takes two reads and shares one comparison, so that nobody puts clock calls back into the conditions.

A test should capture System.out and call the helper with 1000 and 990, 1000 and 1000, and 1000 and 1001, expecting the time travelling, standing still and moving forward messages in that order. The one-millisecond gap in the last pair guards the boundary next to equality. For the four checks, a test can only assert that each call prints exactly one line and that it is one of the three known texts, because which one appears depends on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Gathers clock and error helpers. Several methods read the system clock and print whether a later
- * read was earlier, equal or later; others rethrow a Failed exception as unchecked, return current
- * Date objects, or loop ten times with nothing in the body. The class keeps no fields.
+ * read was earlier, equal or later; each takes two reads per call and hands both to one shared
+ * comparison. Others rethrow a Failed exception as unchecked, return current Date objects, or loop
+ * ten times with nothing in the body. The class keeps no fields.
  */
 package com.lordelor.cy.ui.demo8;
 
@@ -9,17 +10,12 @@
 
 public class DemoTimeHelper {
     void checkClockSkew() {
-        // Exactly one of the three messages prints per call. The less-than branch is taken only if
-        // the next clock read is lower than start, as after a backward adjustment of the system
-        // clock.
+        // Exactly one of the three messages prints per call. The time travelling message prints
+        // only if the later clock read is lower than start, as after a backward adjustment of the
+        // system clock.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long later = System.currentTimeMillis();
+        printClockChange(start, later);
     }
 
     void spinTenTimes() {
@@ -50,24 +46,14 @@
 
     void compareClockTimes() {
         long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long current = System.currentTimeMillis();
+        printClockChange(previous, current);
     }
 
     void detectTimeJump() {
         long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long second = System.currentTimeMillis();
+        printClockChange(first, second);
     }
 
     Date createTimestamp() {
@@ -81,13 +67,8 @@
 
     void logClockDrift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printClockChange(t1, t2);
     }
 
     void throwWrappedFailure() {
@@ -99,6 +80,24 @@
     }
 
     /**
+     * Prints exactly one message saying how the clock moved between two reads. Both values are
+     * fixed before the comparison starts, so the message always describes that one pair, even if
+     * the system clock is adjusted in the meantime.
+     *
+     * @param earlierRead milliseconds from the read taken first, whichever value is larger
+     * @param laterRead milliseconds from the read taken second
+     */
+    static void printClockChange(long earlierRead, long laterRead) {
+        if (laterRead < earlierRead) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterRead == earlierRead) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * The username array is ignored; Hello is printed once per call.
      */
     public static void greetUser(String[] username) {
